The QR code screen always opens on the page named in its second argument, even when the screen is only being rebuilt. If someone opened it on the account page, switched to the invite page, and the view or fragment is then recreated, they are thrown back to the account page. Separately, the public `position` field stays 0 until the user changes page, so it is wrong whenever the screen opened on page "1". The screen should remember the page being shown and reopen on it when it is rebuilt. `position` should always name the page on screen, including the opening page.

Today `init` picks the opening page with `vpProduct.setCurrentItem(Integer.parseInt(mParam2))`. Only after that does `initPage` attach the listener whose `onPageSelected` copies the index into `position`. The field's own comment admits the gap: the initial `setCurrentItem` does not set it, so it stays 0 until the user changes page. The page choice itself lives nowhere but in the arguments bundle, and `init` reads that bundle every time it runs.

`init` runs from `onCreateView`, so it runs every time the view is built. That includes a rebuild of the view for a fragment instance that still exists, which is what happens when the fragment goes onto the back stack and comes back. It also runs when the whole fragment is recreated from saved state. In both cases `mParam2` still holds the page the caller first asked for, so the pager jumps back there. Whatever the user chose in between is lost. The pager might restore its own current item from its view state in some of these cases, but I don't want to rely on that. The fragment's own choice in `init` should already be the right page.

Take the caller that opens the screen with "1", the account page. Under the present lines, `position` is 0 right after opening, though page 1 is showing. If the user swipes to page 0, the listener sets `position` to 0. When the view is rebuilt, `init` parses "1" again and the account page comes back. Under the new lines, `position` is 1 from the moment the screen opens. After the swipe it becomes 0, and on the rebuild the pager opens on page 0.

I keep two things: the page index, which is the existing `position` field, and a private flag `hasPosition`. The flag says whether `position` holds a real page. I considered reading `position` alone and treating 0 as "nothing saved". That does not work, because 0 is a perfectly valid page, the invite page. It would also make a freshly opened "1" screen look as if it had a saved page 0. I also considered a sentinel such as -1 in `position`. But `position` is public and other code may read it, and a negative page index there would be a new surprise for those readers. A separate private flag leaves the public field's meaning simple: it is always a page index.

`init` now chooses `startPage` as `position` when `hasPosition` is true, and otherwise as `Integer.parseInt(mParam2)`. It passes that to `setCurrentItem`. Right after, it stores `vpProduct.getCurrentItem()` into `position` and sets `hasPosition` to true. I read the index back from the pager instead of copying `startPage` because the pager clamps an out-of-range index to the nearest page. After clamping, the recorded value is the page actually on screen: an argument of "5" records 1, not 5. The listener is still attached afterwards in `initPage`, as before, and keeps `position` current from then on.

For a rebuilt view on a live instance, nothing more is needed, because the fields survive on the instance. `onDestroyView` only calls the superclass method and resets the ButterKnife bindings, so `position` and `hasPosition` still hold the last page when `onCreateView` runs again. For a fragment recreated from saved state, the instance is new and the fields start empty. So I add an `onSaveInstanceState` override that writes `position` under a new private key, `STATE_POSITION`, but only when `hasPosition` is true. In `onCreate`, when `savedInstanceState` is not null and contains that key, I read it back into `position` and set `hasPosition`. Checking `containsKey` rather than trusting `getInt`'s default of 0 keeps a missing value from being mistaken for page 0. The override calls `super.onSaveInstanceState` first, so whatever the base fragment class saves is probably still saved.

The restore in `onCreate` sits after the arguments are read and does not touch `mParam1` or `mParam2`. So the arguments keep their meaning for the first opening, and `newInstance` is unchanged. Every existing caller still passes null and "0" or "1" and gets the same opening page as today on first display. The one change a caller can observe is `position`: after `init` it now equals the opening page instead of 0. For the "0" callers that is the same value as before. For the "1" caller it becomes correct.

There is a side effect worth stating plainly. When a page is restored, `init` no longer parses `mParam2` on that pass. A null or non-numeric second argument would then no longer throw on a rebuild. It would still throw on the first opening, exactly as now, because `hasPosition` is false until `init` has run once. I am not turning that into a guard. The first-open behaviour stays as it is, and the comment above the call keeps saying so.

Several comments become false and must be mended. The header comment says the fragment opens on the page index in the second argument and records later page changes; it now opens on the remembered page when there is one and records the opening page as well. The comment on `position` says it stays 0 until the user changes page. The `newInstance` comment says param2 must be a page index because `init` parses it; that is still true, but only when no saved page exists, and the comment should say so. The comment above `setCurrentItem` gains a sentence about the remembered page, keeps its warning about `parseInt`, and keeps its note on clamping.

I leave `reflex` alone. It sizes tabs after layout and does not depend on which page is current. The `setOffscreenPageLimit` call after the page choice is also untouched. The listener in `initPage` already does the right thing once it is attached, so it needs no change.

A test should pin down four things. Opening with "1" leaves `position` at 1 immediately after the view is created. Selecting page 0 and then rebuilding the view on the same instance shows page 0, not page 1. Saving state after selecting a page and creating a new instance from that bundle opens on the saved page, even though the arguments name the other page. A fresh instance with no saved state still opens on the argument's page, with "0" giving the invite page as today.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of QR code screens, built by QrcodeFragment and QrcodeAccountFragment,
  * with a tab bar linked to it. newInstance stores two string arguments and onCreate reads them
  * back. onCreateView binds the views and runs init, which builds the pages, links tabs and pager,
- * opens on the page index in the second argument and records later page changes in position.
+ * opens on the page last shown (kept across view and fragment recreation) or else on the page index
+ * in the second argument, and records the opening page and later page changes in position.
  * reflex then resizes each tab after layout so its indicator is as wide as its label.
  */
 package com.fendarix.app.app.fragment.my.qrcode;
@@ -34,6 +35,7 @@
 public class QrcodeTotalFragment extends BaseAppFragment implements ApiClient.OnSuccessListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_POSITION = "state_position";
 
     private String mParam1;
     private String mParam2;
@@ -53,15 +55,22 @@
     private ArrayList<BaseAppFragment> fragmentList;
     private PagerAdapter mOrderPagerAdapter;
     /**
-     * Index of the page last selected; the initial setCurrentItem in init does not set it, because
-     * the listener is added afterwards, so it stays 0 until the user changes page.
+     * Index of the page currently selected. init records the opening page here and the page change
+     * listener keeps it up to date; it is saved with the fragment's state so a recreated view or
+     * fragment reopens on the same page.
      */
     public int position;
+    /**
+     * True once position holds a real page, recorded by init or restored from saved state; while
+     * false, the opening page comes from the second argument.
+     */
+    private boolean hasPosition = false;
 
 
     /**
      * Sets static fields on PopActivity and BaseAppFragment before building the fragment, so they
-     * apply beyond this instance; param2 must be a page index string, since init parses it.
+     * apply beyond this instance; param2 must be a page index string, since init parses it when no
+     * saved page is being restored.
      */
     public static QrcodeTotalFragment newInstance(String param1, String param2) {
         PopActivity.gShowNavigationBar = true;
@@ -85,6 +94,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            hasPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPosition) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -118,9 +139,14 @@
         tabProduct.getTabAt(1).setText("帐号二维码");
         // Size each tab to its text width
         reflex(tabProduct);
-        // A null or non-numeric mParam2 makes parseInt throw NumberFormatException; ViewPager
-        // clamps an index outside 0..1 to the nearest page.
-        vpProduct.setCurrentItem(Integer.parseInt(mParam2));
+        // Reopen on the page last shown when there is one; otherwise start on the page index in
+        // mParam2. A null or non-numeric mParam2 makes parseInt throw NumberFormatException;
+        // ViewPager clamps an index outside 0..1 to the nearest page.
+        int startPage = hasPosition ? position : Integer.parseInt(mParam2);
+        vpProduct.setCurrentItem(startPage);
+        // Record the page actually shown, after clamping, since the listener is not added yet.
+        position = vpProduct.getCurrentItem();
+        hasPosition = true;
         // With two pages the limit is 1, so the page next to the current one stays created while
         // switching tabs.
         vpProduct.setOffscreenPageLimit(fragmentList.size() - 1);
